A hot-game entry carries the two flags, link and ids that decide what a tap on it should do, yet it only hands out the raw values. Each screen that plays a game has to combine the flags itself and, where it counts plays, build the tracking key by hand, so the rules can drift apart. The entry should say, for a given user token, whether the game needs authentication first, opens by its link, or cannot be opened, and should supply its own tracking key. Existing getters, JSON decoding and Parcel contents must behave as they do now.

Apart from the user's token, the entry already holds everything that decides a tap: isAuth, isRediect, link, gameId and gameIdRaw. What it offers today is one getter per value. getIsAuth and getIsRediect turn an int into a boolean, and getGameIdRaw replaces null with an empty string, but nothing says what these values mean together. That meaning has to be put together by whoever holds the entry.

I know of three screens that do so: the extra-play list, the home feed item and the notification dialog. All three test getIsAuth together with a negated getIsRediect, but the extra-play list also requires a non-empty token in the same condition, while the dialog's condition stops at the two flags. The feed and the dialog each prepend the same prefix to a lower-cased getGameIdRaw as well. That is one rule written several times, already with small differences.

The model is the right home for this rule. A helper class beside the screens would need the same five values and would only pull them out again through the getters. The one input the entry lacks is the user's token, and I want that passed in as an argument. Loading it inside the model would require a Context and tie a plain parcelable object to user storage.

For the answer I prefer a small enum over another boolean. There are three outcomes: authenticate first, open the link, or have nothing to open. A boolean for authentication would leave every caller to check the link separately, which is the kind of split I am trying to end. LaunchMode with AUTHENTICATE, OPEN_LINK and UNAVAILABLE lets a screen switch on the whole decision.

The order of the checks matters. getLaunchMode first asks whether the entry wants authentication, meaning isAuth is on and isRediect is off, and whether there is both a token and a gameId to authenticate with. Only then does it return AUTHENTICATE. In every other case it looks at the link, and if that is null or empty it returns UNAVAILABLE.

Take an entry with isAuth 1, isRediect 0, gameId "g7" and link "page". Under the present lines getIsAuth gives true and getIsRediect gives false, and that is all the entry can say. Under the new lines the same getters give the same two values, while getLaunchMode("t") gives AUTHENTICATE and getLaunchMode("") gives OPEN_LINK. If isRediect becomes 1, both calls give OPEN_LINK, because that flag rules authentication out.

The user without a token deserves a deliberate choice. The extra-play list includes the token in its condition, so an empty one skips the authentication call there, and it probably goes on to the link. I follow that rather than add a separate outcome asking for a login, because no such step is part of the rule I know, and inventing one would change what users meet once screens adopt the method. A null token is treated like an empty one.

A missing gameId is the other awkward case. The authentication calls pass getGameId along, and that getter returns null as is, so a request without an id probably cannot succeed. Falling back to the link gives such an entry a chance to open. This is a little stricter than the flag test alone, so a screen that moves over would notice it for entries of that shape, and only for them.

The flags themselves keep their exact reading. Today both getters compare with 1 and give false for anything else, so 0, 2 and -1 are all false. I want that comparison in one private helper against a named constant, since the launch decision now depends on it too. With isAuth 2 and a usable link, getIsAuth remains false and the launch decision is OPEN_LINK, even when a token is present.

The tracking key belongs with the same work because it is the other half of what a tap does. getTrackingKey joins the prefix "discover_" to the lower-cased raw id, using Locale.ROOT as the screens do. For gameIdRaw "Chess_01" it gives "discover_chess_01". Using the device locale would be a mistake: under Turkish rules a capital I lower-cases to a different letter, and one game would be counted under two keys.

An entry without gameIdRaw needs care as well. The constructor with seven arguments leaves that field null, and getGameIdRaw then returns "", so today's concatenation yields just "discover_". I keep that result instead of substituting gameId. Switching ids silently would place plays under keys that have not been used for those games before, and I would rather keep the counts comparable. The constructor comment should mention this consequence.

Neither new answer should be stored. The fields have public setters, so a cached mode could go stale after setIsAuth or setLink, and the decision is only a few comparisons. Working it out on each call also leaves the serialized shape alone: there is no new instance field for Gson to fill, and writeToParcel still writes the same values in the same order. An entry rebuilt from a Parcel gives the same answers because they come from the values it carried.

For compatibility I leave every existing signature in place, so the screens keep compiling and receive the same values. They will not benefit until they call the new methods, and moving them is separate work that should check the differing conditions one screen at a time. I also avoid calling an entry playable in any wider sense: OPEN_LINK promises a non-empty link, not a well-formed address.

A test should pin the decision as a small table: both flag combinations that matter, with and without a token, with and without a gameId, and with a null or empty link. It should include a flag of 2 to hold the strict comparison, and an entry whose isAuth is 1 but which has neither token nor link, which must give UNAVAILABLE. For the key, a mixed-case raw id under a Turkish default locale and a null raw id cover the risky cases. A Parcel round trip comparing both answers before and after would confirm that nothing extra needs to be carried.

@@ -3,6 +3,10 @@
  * Parcel. isAuth and isRediect arrive as ints and are exposed as booleans, true only for the value
  * 1. The parcel constructor and writeToParcel must stay in step, because the Parcel carries values
  * by position only.
+ *
+ * The entry also answers what a tap on the game leads to: how it is opened (getLaunchMode) and the
+ * key its play is counted under (getTrackingKey). Both are worked out on each call and are neither
+ * decoded from JSON nor written into the Parcel.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model.menugame;
 
@@ -11,7 +15,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GameHotModel implements Parcelable {
+
+    /**
+     * The only value of isAuth and isRediect that counts as true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Start of every tracking key. Changing it would split the counts of a game between two keys.
+     */
+    private static final String TRACKING_PREFIX = "discover_";
+
+    /**
+     * What a tap on a game leads to.
+     */
+    public enum LaunchMode {
+        /**
+         * The user's token and getGameId go to the authentication call before the game opens.
+         */
+        AUTHENTICATE,
+        /**
+         * getLink is opened as it is. It is never null or empty in this mode.
+         */
+        OPEN_LINK,
+        /**
+         * The entry offers no usable way in, so there is nothing to open.
+         */
+        UNAVAILABLE
+    }
 
     @SerializedName("icon")
     private String icon;
@@ -22,7 +55,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Primitive ints, so a missing key reads as 0 and the boolean getters report false.
+     * Primitive ints, so a missing key reads as 0 and the boolean getters report false. An entry
+     * without isAuth therefore never asks for authentication, while one with isAuth alone does.
      */
     @SerializedName("isAuth")
     private int isAuth;
@@ -35,7 +69,7 @@
 
     /**
      * Sets every field except gameIdRaw. That field stays null until setGameIdRaw is called, so
-     * getGameIdRaw returns "".
+     * getGameIdRaw returns "" and getTrackingKey returns the bare prefix.
      */
     public GameHotModel(String icon, String name, String link, String type, int isAuth, int isRediect, String gameId) {
         this.icon = icon;
@@ -82,6 +116,9 @@
         return gameId;
     }
 
+    /**
+     * Never null. A missing value reads as "", which getTrackingKey relies on.
+     */
     public String getGameIdRaw() {
         return gameIdRaw == null ? "" : gameIdRaw;
     }
@@ -95,23 +132,57 @@
      * false.
      */
     public boolean getIsAuth() {
-        return isAuth == 1 ? true : false;
-    }
-
+        return isFlagOn(isAuth);
+    }
+
+    /**
+     * Follows the same rule as getIsAuth. When true, getLaunchMode never asks for authentication.
+     */
     public boolean getIsRediect() {
-        return isRediect == 1 ? true : false;
+        return isFlagOn(isRediect);
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Decides how the game opens for a user holding the given token; null or "" stands for a user
+     * without one. Authentication comes first when the entry asks for it and both the token and
+     * gameId are there. Otherwise the link is used, including for an entry that asks for
+     * authentication but has no token or gameId to do it with.
+     */
+    public LaunchMode getLaunchMode(String token) {
+        if (needsAuthentication() && hasText(token) && hasText(gameId)) {
+            return LaunchMode.AUTHENTICATE;
+        }
+        if (hasText(link)) {
+            return LaunchMode.OPEN_LINK;
+        }
+        return LaunchMode.UNAVAILABLE;
+    }
+
+    /**
+     * An entry with both flags on opens through its link, so isRediect wins over isAuth.
+     */
+    private boolean needsAuthentication() {
+        return getIsAuth() && !getIsRediect();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Key a play of this game is counted under: the prefix followed by gameIdRaw in lower case.
+     * Locale.ROOT keeps the key the same on every device, whatever its language.
+     */
+    public String getTrackingKey() {
+        return TRACKING_PREFIX + getGameIdRaw().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,6 +193,14 @@
         return 0;
     }
 
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -154,6 +233,10 @@
         this.type = type;
     }
 
+    /**
+     * Carries the raw fields only. The launch mode and the tracking key follow from them again once
+     * the entry is rebuilt.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(icon);
